VipDialog works out its full-screen width only once, when it is constructed. Callers keep one instance in a field and may show it later, so after a rotation or other screen-size change it can appear at a stale width. It should match the screen every time it is shown.

Today `initDialog` runs once, from the constructor. It reads `getDisplayMetrics().widthPixels`, writes it into the window's `params.width` and applies that with `setAttributes`. Nothing reads the width again. Both activities that use the dialog build it once, keep it in a `dialog` field, and reuse that instance for showing and cancelling. So the width that sticks is the one the screen had at construction time.

Take a dialog built in portrait on a screen 1080 px wide. If the activity later shows it in landscape at 1920 px, for example because the activity handles orientation changes itself, the window is still 1080 px wide. It no longer spans the screen as the class promises. The reverse case asks for a window wider than the screen. With the change, the width is read again just before each show, so it becomes 1920 px in the landscape case and stays 1080 px when nothing has changed.

The natural hook is `onStart`. Dialog calls it on every `show()` before the decor view is added to the window manager, so attributes set there take effect for that showing. Rebuilding the whole dialog on each show would also work, but it would force the callers to change. Overriding `show()` would miss nothing either, but `onStart` is the lifecycle point meant for this.

I move the width code into a private helper. The constructor calls it, so the window is sized as before from the start, and `onStart` calls it again. Gravity and the transparent background are set only once, because they do not depend on the screen. Height is still not touched, and neither the public constructor nor `setButtonClickListener` changes.

Two things are worth pinning down in a test. A dialog shown right after construction still gets `params.width` equal to `widthPixels`. A dialog shown after the display metrics change gets the new width. One assumption remains to check: the context's resources probably report the updated metrics after a configuration change handled in place. That is normally the case for an activity context.

@@ -51,11 +51,21 @@
 
         //获取一个Window对象，对Window对象中的LayoutParams进行设置
         Window dw = getWindow();
-        WindowManager.LayoutParams params = dw.getAttributes();
 
         //对Window对象设置重心和背景
         dw.setGravity(Gravity.CENTER);
         dw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));//背景设置为完全透明
+
+        applyScreenWidth();
+    }
+
+    /**
+     * Stretches the window to the current screen width. Runs at construction and again each time
+     * the dialog starts, so a dialog built before a rotation still matches the screen it shows on.
+     */
+    private void applyScreenWidth() {
+        Window dw = getWindow();
+        WindowManager.LayoutParams params = dw.getAttributes();
 
         //获取屏幕尺寸
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -75,4 +85,10 @@
         mVip.setOnClickListener(listener);
         buy.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenWidth();
+    }
 }
